A gesture sync can mix two requests. The task keeps its gestures and key id in fields that callers set before each run, but it goes back to those fields several times while it blocks on the cache and the server. If a caller prepares the next key meanwhile, one key's gestures can be sent under another key's id, or the wrong stored order is re-read. Each run should work from start to finish on the gestures and key id it started with. Callers should keep setting the fields and subscribing as they do today.

The sync takes its input from two public mutable fields, `gestures` and `keyId`. `syncGestures` sorts `this.gestures` and compares it with the cached order for `this.keyId`. If they differ it sorts `this.gestures` a second time, copies `this.keyId` into a local just before the server call, and finally reads `this.keyId` again for `observeLegacyOrder`. So one run looks at the list twice and at the key id three times, with blocking work in between.

That would be harmless if nobody touched the fields during a run, but the way the task is used invites it. Callers hold on to an instance, assign `gestures` and `keyId`, and then ask for the Single, so a second request on the same instance overwrites the input of the first. The run probably happens on a background thread while the assignments come from the UI side, which still has to be checked in the base class. Nothing in these lines prevents the overlap.

Take a run started with `keyId` 3 and a list that sorts to [A, B], while the cache for 3 holds [B, A]. If the caller sets `keyId` to 5 and `gestures` to [C] during `loadCachedItems`, the present code decides from key 3 that a sync is needed, then sends [C] under 5. Key 3 is never pushed, yet the run returns true. If the reassignment lands after the second sort but before the local copy of the id, the configs for A and B go out under 5, which is worse because it overwrites the wrong key. With the new code both cases send A and B under 3 and re-read the stored order of 3.

A quieter variant needs no new key at all. If the caller clears the same list object while the cache is being read, the second sort sees an empty list and the server gets an empty set of gestures for 3. So holding on to the reference is not enough. I take the sorted result once into a fresh `ArrayList` and use that for both the comparison and the conversion. The copy wraps the result of `sortItems`, not its argument, so the mapper still receives exactly what it receives today, and it does not matter whether it returns a new list or the one it was given.

I considered taking the values in `createObservable`, on the caller's thread, which would also cover the gap between building the Single and subscribing. The class comment promises that the fields only have to be set before subscribing, though, and a caller relying on that would suddenly sync stale input. Reading at the start of `syncGestures` keeps the promise, and a resubscription still picks up whatever the fields hold by then. The cost is a small remaining window: the two fields are read one after the other, so an assignment exactly between those reads can still split the pair. Closing it would need a different way for callers to hand over the input.

Locking around the run is the other obvious option, and I reject it. The run blocks on the network, so a caller assigning the fields would have to wait for the server.

To keep the fields from creeping back into the later steps, I move conversion, sending and re-reading into private methods that receive the key id or the items as parameters. The conversion becomes a plain loop over the items; the stream there is blocked on immediately anyway, so it gains nothing. A null `keyId` in an item still aborts the run before anything is sent, because `toGesture` throws out of the loop. `Observable` and `Function` then have no use left, so their imports go too.

The rest of the behaviour stays. An equal order, say [A, B] locally and [A, B] cached for 3, still returns false without a server call. A failure in `checkResult` still surfaces through `blockingAwait`, and an error in the re-read is still replaced by an empty list. The class comment needs a sentence about when the input is taken, and the fields deserve a short one as well.

A test should use a cache reader that reassigns both fields while it is being called, then check that the server call and the re-read both carry the first key id and that the first items are sent. A second should clear the original list at the same point and expect the full set to go out. A third should subscribe again after reassigning and expect the new pair.

@@ -1,20 +1,20 @@
 /*
  * Single-shot task that compares the sorted local gesture list with the cached order for keyId.
  * When they differ, it converts each item to a gesture config, sends them to the server and
- * re-reads the stored order. Callers must set gestures and keyId before subscribing. The Single
- * emits whether a sync was done, and all steps block the subscribing thread.
+ * re-reads the stored order. Callers must set gestures and keyId before subscribing; each run
+ * takes both once as it starts, so later assignments only affect later runs. The Single emits
+ * whether a sync was done, and all steps block the subscribing thread.
  */
 package app.usher;
 
 import java.util.ArrayList;
 import java.util.List;
 
-import io.reactivex.Observable;
 import io.reactivex.Single;
-import io.reactivex.functions.Function;
 
 public class GestureSyncTask extends RetryableObservable<Boolean> {
     public ItemLoader cacheReader;
+    // gestures and keyId describe one request; syncGestures reads both once, when a run starts.
     public List<CacheItem> gestures;
     public ItemListMapper gestureSource;
     public int keyId;
@@ -49,24 +49,17 @@
 
     // Pushes the local gesture order when it differs from the cached one
     public final boolean syncGestures() {
+        // Callers may set up the next request while this run blocks, so the fields are read only
+        // here. The sorted items are copied because the caller still owns its list.
+        List<CacheItem> requestGestures = this.gestures;
+        int requestKeyId = this.keyId;
+        List<CacheItem> sortedItems = new ArrayList<CacheItem>((List) this.gestureSource.sortItems(requestGestures));
         // The cached order is read with the flag false; an equal sorted list means no network call
         // and a false result.
-        boolean z = !this.gestureSource.sortItems(this.gestures).equals(this.cacheReader.loadCachedItems(false, this.keyId));
+        boolean z = !sortedItems.equals(this.cacheReader.loadCachedItems(false, requestKeyId));
         if (z) {
-            // Sorts again and maps every item through toGesture; a null keyId in any item aborts
-            // the sync.
-            List list = (List) Observable.just(this.gestureSource.sortItems(this.gestures))
-                    .flatMap((Function) (Function<List, Observable>) Observable::fromIterable)
-                    .map((Function<CacheItem, GestureKeyConfig>) this::toGesture).toList().blockingGet();
-            SyncTarget syncTarget = this.syncTarget;
-            int keyId = this.keyId;
-            SyncTargetImpl target = (SyncTargetImpl) syncTarget;
-            // The server reply goes through checkResult, and blockingAwait rethrows its failure.
-            target.apiProvider.get().setGestures(keyId, target.mapper.map(list)).map(response -> target.checkResult(response)).ignoreElement().blockingAwait();
-            // Re-reads the order with the flag true, and errors become an empty list, so a failed
-            // re-read does not fail the sync.
-            Marker3 marker3 = this.keyStore;
-            ((WidgetOrderRepository) marker3).observeLegacyOrder(this.keyId, true).onErrorReturnItem(new ArrayList()).ignoreElement().blockingAwait();
+            sendGestures(requestKeyId, toGestures(sortedItems));
+            refreshStoredOrder(requestKeyId);
         }
         return z;
     }
@@ -75,4 +68,25 @@
     public Single<Boolean> createObservable() {
         return Single.fromCallable(this::syncGestures);
     }
+
+    // Maps every item through toGesture; a null keyId in any item aborts the sync.
+    private List toGestures(List<CacheItem> items) {
+        List<GestureKeyConfig> configs = new ArrayList<>();
+        for (CacheItem item : items) {
+            configs.add(toGesture(item));
+        }
+        return configs;
+    }
+
+    // The server reply goes through checkResult, and blockingAwait rethrows its failure.
+    private void sendGestures(int requestKeyId, List configs) {
+        SyncTargetImpl target = (SyncTargetImpl) this.syncTarget;
+        target.apiProvider.get().setGestures(requestKeyId, target.mapper.map(configs)).map(response -> target.checkResult(response)).ignoreElement().blockingAwait();
+    }
+
+    // Re-reads the order with the flag true, and errors become an empty list, so a failed
+    // re-read does not fail the sync.
+    private void refreshStoredOrder(int requestKeyId) {
+        ((WidgetOrderRepository) this.keyStore).observeLegacyOrder(requestKeyId, true).onErrorReturnItem(new ArrayList()).ignoreElement().blockingAwait();
+    }
 }
